WarBandRequestDialog keeps the same information in several places. The avatar, nickname, sender and sex of the IMMessage are copied into separate private fields, and two of the names mislead: messageTime holds the sender and badgeCount holds the sex. Two identical error handlers exist side by side, and the agree button is wired up again on every start, apart from the rest of the view setup. Make the message the single source for what the panel shows, keep one error handler, and set the view up in one pass. What users and callers see must stay the same.

The dialog receives one IMMessage through setImMessage and stores it in the lateinit field imMessage. The same function then copies four values out of it: userIcon into avatarUrl, sender into messageTime, nickName into nickname and sex into badgeCount. The view code reads the avatar, nickname and sender from the copies, but it reads the text from imMessage itself. So there are two sources for one set of data, and a reader has to check that they agree.

The names make this worse. messageTime is declared as a Long that starts at -1, and it sounds like a timestamp, yet it is turned into a string and passed to UserProfileActivity.launch as the user to open. badgeCount receives the sex value of the message, which has nothing to do with a count. A comment on messageTime has to explain that it really holds the sender. Renaming the fields would cure the misleading names but keep the duplication, so I prefer to drop the copies and read imMessage.userIcon, imMessage.nickName and imMessage.sender where they are needed.

badgeCount needs no replacement at all. It is private, it is assigned in setImMessage, and none of the view code I am touching reads it. The private context field is similar: onStart assigns it from getContext(), while the click handler a few lines below calls getContext() again instead of using the field. I remove both, and the Context import goes with the field.

The second duplication is in the error handling. UserLoadErrorHandler and TimerErrorHandler are both private objects implementing Consumer<Throwable>, and both bodies only call printStackTrace. Their names suggest two policies where there is one. A single private object, StackTraceErrorHandler, can serve the user query and the timer, and the errors are still printed exactly as they are now. I considered passing a lambda at each call, but that would only repeat the same body in a different form.

The third awkward point is the setup of the view. onCreateView wires the avatar click, while onStart looks up agreeTV through view!! and attaches the agree listener. Because onStart runs again each time the dialog comes back from the stopped state, the lookup and the attachment are repeated for a view that has not changed. Nothing in the listener depends on the started state when it is attached, since it calls getContext() only when it is tapped.

I therefore attach the agree listener in onCreateView, on the contentView that was just inflated. That removes the view!! assertion and the comment that justifies it. Once the listener and the context assignment are gone, the onStart override would contain only the super call, so I remove the override and the inherited onStart runs directly. A tap cannot reach the button before the dialog window is shown, so attaching the listener earlier opens no new path.

With that in place, onCreateView would mix inflation, message binding and a click action with a pingback in it. I move the message part into bindMessage and the agree action into onAgreeClick. onCreateView then reads as inflate, bind, attach, return. All reads of imMessage for display sit in one function, which is the point of having a single source. I do not introduce a separate view model class, because four property reads do not justify another type.

Take a message with userIcon "a.png", nickName "Lin", sender 1001, sex 1 and the payload {"msg":"hi"}. Today setImMessage fills avatarUrl with "a.png", nickname with "Lin", messageTime with 1001 and badgeCount with 1. The panel then shows the avatar, "Lin" and "hi", and a tap on the avatar launches the profile with "1001". With the new code only imMessage is stored, and the panel shows the same three things and launches the profile with the same "1001".

The second case is a dialog whose view is created without setImMessage. Today Glide gets a null avatar and the nickname is set to null, and then reading imMessage.message throws UninitializedPropertyAccessException. With the new code, the read of imMessage.userIcon throws the same exception a few statements earlier. View creation fails in both cases, so the -1 default of messageTime never reaches the profile screen, and losing that default changes nothing.

A third case is setImMessage being called again after the view exists, say with sender 1002 after 1001. Today the click listener reads the messageTime field at the moment of the tap, so it launches "1002". The new listener reads imMessage.sender at the moment of the tap and also launches "1002". It matters that I do not capture the sender in a local value inside bindMessage, because that would freeze it at 1001. I note this in the comment on bindMessage.

One difference is possible in theory. The copies are taken when setImMessage runs, whereas the new code reads the properties when the view is built or the avatar is tapped. If someone modified the same IMMessage object in between, the panel would now show the modified avatar, nickname or sender. The text already behaves that way today, because it is read from imMessage in onCreateView. A pushed message is probably not modified after it is handed over, but that still has to be checked.

For callers, the public surface does not move. PushDispatchActivity creates the dialog with the no-argument constructor and configures it in an apply block, and that keeps compiling. setImMessage and scheduleDismiss keep their signatures, and apart from the onStart override everything I remove or rename is private to the class. The timer still waits five seconds on the main thread and still calls dismissAllowingStateLoss; only the error consumer passed to it has a different name.

Several comments need to follow the code. The header says that onCreateView reads fields copied from the message, and the comment on setImMessage describes the copying and mentions badgeCount. Both would be false afterwards, so I rewrite them to say that the view reads the message directly. The comments about the "msg" payload and about the custom action for MainActivity remain true and move along with the statements they explain.

A test should create the dialog with a known message and check the nickname and content text, then tap the avatar and check that the launched profile receives the sender as a string. It should tap agree and check that one pingback with the rseat value "agree" is sent and that MainActivity is started with the action "change_to_message_tab". Repeating the agree check after a stop and a start is worthwhile, because that is where the listener used to be attached again. A last check should create the view without a message and expect UninitializedPropertyAccessException.

@@ -1,13 +1,12 @@
 /*
  * Shows a push notice for an incoming request as a panel pinned to the top of the screen, filled
  * from one IMMessage. setImMessage must run before the view is created, because onCreateView reads
- * the lateinit message and the avatar, nickname and sender fields copied from it. scheduleDismiss
+ * the avatar, nickname and text straight from the lateinit message. scheduleDismiss
  * starts a five-second auto-close, and onDestroyView cancels it. Tapping the avatar opens a user
  * profile, and tapping agree sends a pingback and opens the main screen on its message tab.
  */
 package com.iqiyi.cola.push
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -42,17 +41,8 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var imMessage: IMMessage
-    private var avatarUrl: String? = null
-    private var nickname: String? = null
-    private var badgeCount: Int? = null
     private var timeoutSubscription: Disposable? = null
-    private var context: Context? = null
     private var messageStore: ChatService? = null
-    /**
-     * Holds the sender value copied in setImMessage and stays -1 until then. The avatar click
-     * passes it as a string to the profile screen.
-     */
-    private var messageTime: Long = -1L
     private var user: User? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +51,13 @@
         messageStore = ChatService.getInstance()
         (getContext()?.applicationContext as? QYGameApp)?.run {
             loginSource?.queryUserInfo2()?.run {
-                subscribe(Consumer<User?> { this@WarBandRequestDialog.user = it }, UserLoadErrorHandler)
+                subscribe(Consumer<User?> { this@WarBandRequestDialog.user = it }, StackTraceErrorHandler)
             }
         }
     }
 
-    private object UserLoadErrorHandler : Consumer<Throwable> {
+    /** Shared by the user query and the auto-dismiss timer. */
+    private object StackTraceErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
         }
@@ -75,17 +66,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.dialog_fragment_war_band_request_push_notify, container)
-        val imageCircleView = contentView.findViewById<ImageCircleView>(R.id.uesr_icon)
-        GlideApp.with(imageCircleView)
-            .load(avatarUrl)
-            .into(imageCircleView)
-        imageCircleView.setOnClickListener { _ ->
-            UserProfileActivity.launch(activity!!, messageTime.toString(), true)
-        }
-        contentView.findViewById<TextView>(R.id.nickname_tv).text = nickname
-        // The payload must be a JSON object with a string "msg" field, or building the view
-        // throws.
-        contentView.findViewById<TextView>(R.id.content_tv).text = imMessage.message.asJsonObject.get("msg").asString
+        bindMessage(contentView)
+        contentView.findViewById<TextView>(R.id.agreeTV).setOnClickListener { onAgreeClick() }
         return contentView
     }
 
@@ -98,30 +80,35 @@
         wlp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
     }
 
-    override fun onStart() {
-        super.onStart()
-        context = getContext()
-        // view is non-null here because onCreateView returned one. The listener is attached again
-        // on each start.
-        view!!.findViewById<TextView>(R.id.agreeTV).setOnClickListener {
-            PingbackManager2.instance.send(PingbackManager2.instance.buildPingback(type = "20", map = mapOf(
-                    Pair("rpage", "colapushin"),
-                    Pair("block", "colapushin_friendinvite"),
-                    Pair("position", "0"),
-                    Pair("rseat", "agree")
-            )))
-            // The custom action is what tells MainActivity to switch to its message tab.
-            startActivity(
-                    Intent(getContext(), MainActivity::class.java).apply { action = "change_to_message_tab" }
-            )
+    /**
+     * Fills the panel from imMessage. The avatar click reads the sender at the moment of the tap,
+     * so it follows the latest message given to setImMessage.
+     */
+    private fun bindMessage(contentView: View) {
+        val imageCircleView = contentView.findViewById<ImageCircleView>(R.id.uesr_icon)
+        GlideApp.with(imageCircleView)
+            .load(imMessage.userIcon)
+            .into(imageCircleView)
+        imageCircleView.setOnClickListener { _ ->
+            UserProfileActivity.launch(activity!!, imMessage.sender.toString(), true)
         }
+        contentView.findViewById<TextView>(R.id.nickname_tv).text = imMessage.nickName
+        // The payload must be a JSON object with a string "msg" field, or building the view
+        // throws.
+        contentView.findViewById<TextView>(R.id.content_tv).text = imMessage.message.asJsonObject.get("msg").asString
     }
 
-    private object TimerErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-        }
-
+    private fun onAgreeClick() {
+        PingbackManager2.instance.send(PingbackManager2.instance.buildPingback(type = "20", map = mapOf(
+                Pair("rpage", "colapushin"),
+                Pair("block", "colapushin_friendinvite"),
+                Pair("position", "0"),
+                Pair("rseat", "agree")
+        )))
+        // The custom action is what tells MainActivity to switch to its message tab.
+        startActivity(
+                Intent(getContext(), MainActivity::class.java).apply { action = "change_to_message_tab" }
+        )
     }
 
     /**
@@ -132,19 +119,15 @@
     fun scheduleDismiss() {
         timeoutSubscription?.dispose()
         timeoutSubscription = Completable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(Action { dismissAllowingStateLoss() }, TimerErrorHandler)
+                .subscribe(Action { dismissAllowingStateLoss() }, StackTraceErrorHandler)
     }
 
     /**
-     * Must run before the dialog is shown. It copies the avatar, sender and nickname into the
-     * fields the view reads, and stores the message's sex value in badgeCount.
+     * Must run before the dialog is shown. The view reads the avatar, sender, nickname and text
+     * directly from this message.
      */
     fun setImMessage(imMessage: IMMessage) {
         this.imMessage = imMessage
-        avatarUrl = imMessage.userIcon
-        messageTime = imMessage.sender
-        nickname = imMessage.nickName
-        badgeCount = imMessage.sex
     }
 
     override fun onDestroyView() {
